The item table filter ignores case for name and description but not for quantity. An item whose quantity contains lower-case letters, such as "2 doses", cannot be found by typing that text. Quantity should match regardless of case, so that filtering finds what the table shows.

acceptsFilter trims the filter text and turns it into upper case before any comparison. Name and info are upper-cased too, so those checks ignore case. The last check passes the already upper-cased filter to contains on the raw quantity. That is neither a literal match nor a case-insensitive one: any lower-case letter the user types is gone by then, so a quantity holding that letter in lower case can never match on it. The class comment says quantity is matched literally, which the code does not honour either.

With a quantity of "2 doses" and a filter of "2 doses", the present lines look for "2 DOSES" inside "2 doses" and get false, so the item is hidden unless its name, info or weight happens to match. With the quantity upper-cased as well, the same filter finds "2 DOSES" in "2 DOSES" and the item is shown. A filter of "12" against a quantity of "12" matches both before and after, since digits have no case.

I could instead keep the trimmed text before upper-casing and compare quantity against that, which would make the comment true. But then "Doses" would still miss "2 doses" while the same typing works on name and info, and one search box with two case rules is hard to explain. Treating quantity like the other two texts is simpler. I route all three through one small private helper so the rule sits in a single spot and cannot drift apart again. Weight stays as it is, because its text comes from Float.toString and ordinary values are only digits and a point.

The change only widens what is accepted: a quantity that contains the upper-cased filter today still contains it once upper-cased itself. ItemInventoryTableModel extends this class, so it probably gains the same behaviour unless it has its own filter, which is worth checking. Both comments describing the filter need to follow. A test should pin down "2 doses" and "DOSES" against a quantity of "2 doses", a plain number, and a filter that matches nothing.

@@ -2,8 +2,8 @@
  * Read-only table model of item templates with image, name, info, quantity and weight columns.
  * Rows are indexed through the base class's filtered list, and the lookup and removal methods map
  * filtered row indices back to templates. Changes go to the full list, after which the last filter
- * is reapplied. The filter matches name and info without regard to case, and the weight text and
- * quantity literally.
+ * is reapplied. The filter matches name, info and quantity without regard to case, and the weight
+ * by its text.
  */
 package com.calsatro.d20.common.item;
 
@@ -145,7 +145,8 @@
 
    /**
     * A blank or all-whitespace filter accepts every item. " sword " becomes "SWORD" and matches
-    * "Long Sword", and a weight of 2.5 matches "2.5" through Float.toString.
+    * "Long Sword", "DOSES" matches a quantity of "2 doses", and a weight of 2.5 matches "2.5"
+    * through Float.toString.
     */
    protected boolean acceptsFilter(ItemTemplate item, String rawFilter) {
       String filter = rawFilter.trim();
@@ -153,16 +154,23 @@
          return true;
       } else {
          filter = filter.toUpperCase();
-         if (item.accessName().toUpperCase().contains(filter)) {
+         if (containsIgnoringCase(item.accessName(), filter)) {
             return true;
-         } else if (item.accessInfo().toUpperCase().contains(filter)) {
+         } else if (containsIgnoringCase(item.accessInfo(), filter)) {
             return true;
          } else if (Float.toString(item.accessWeight()).contains(filter)) {
             return true;
          } else {
-            return item.accessQuantity().contains(filter);
+            return containsIgnoringCase(item.accessQuantity(), filter);
          }
       }
+   }
+
+   /**
+    * Expects the filter in upper case already; only the text is converted here.
+    */
+   private static boolean containsIgnoringCase(String text, String upperCaseFilter) {
+      return text.toUpperCase().contains(upperCaseFilter);
    }
 
    /**
